The draw half of the focus-and-draw callback is hard to follow. The mirrored-path logic sits three levels deep: inside the switch, inside the condition check, and inside an if/else on `enabled`. Its plain branch hangs at the very bottom, far from the test that selects it. The two modes are told apart by the bare numbers 0 and 1, both in the constructors and in the switch. Flatten the draw path and give the modes readable names, so the next person can see at a glance what each case does. Behaviour, the public fields and their values must stay exactly as they are.

The class is one callback that does two unrelated jobs, and the constructor picks which. The focus constructor stores `mode = 0`, while the draw constructor stores `mode = 1`. `invoke` switches on that value with `case 0` and `default`. Nothing in the file says that 0 means focus and 1 means draw, except the header comment. A reader of the switch has to cross-reference the constructors to know which casts are safe in which branch. That is the first weakness. The number is the only thing tying the casts to the right constructor, and it appears in three places with no name.

The second weakness is in the draw branch. After `drawContent()` it reads the condition. If the condition is true, it goes into an `if (this.enabled)` block that saves the canvas, scales it by -1 horizontally around the center, draws the path, and restores it in a `finally`. If `enabled` is false, the `else` at the end just calls `canvasScope.drawPath(path, paint)`. The common question a reader asks is "what happens when nothing is mirrored?" The answer sits at the bottom of a 22-line nested block, two closing braces away from the test that chose it. The nesting also pushes the save/transform/restore sequence, which is the part that needs care, two levels deeper than it needs to be.

I want to fix both without changing what any caller sees. For the modes, I will add two private compile-time constants, `MODE_FOCUS = 0` and `MODE_DRAW = 1`. I will use them in the two constructors and in the switch label. They have to be `final int` initialised with constant expressions so they can appear in a `case` label. The public `mode` field keeps its type and its values 0 and 1. Anything elsewhere that reads `mode` gets exactly what it gets today. I am keeping the constants private on purpose, because publishing them would be a new API surface that nothing asks for.

For the draw branch, I will turn the nesting into guard clauses. If the condition is false, the branch returns `Unit.INSTANCE` right away. If `enabled` is false, it draws the path unmirrored and returns. What remains at the top level of the case is only the mirrored sequence: read the center, take the draw context and its previous size, save, and then transform and draw inside a `try` with the restore in `finally`. The trailing `return Unit.INSTANCE;` that already ends the case then serves the mirrored path.

I did think about removing the second `drawPath` call. The code could save and scale conditionally and then share a single draw inside the `try`, with a conditional restore in the `finally`. That trades one duplicated call for three checks of `this.enabled` spread across a try/finally. Someone would then have to verify that the save and the restore are always paired, which is a worse kind of complexity than one repeated line. I also considered splitting each mode into its own private method. That would move every line of both branches and bury the real simplification in noise, while the switch stays just as readable with named labels. The guard-clause shape gets most of the benefit for the least churn.

The order of operations has to stay identical. The three casts and the `DrawScope` cast still come first. `drawContent()` still runs before the condition is read, so content is always drawn even when the path is not. `canvasScope` is still taken from `drawScope` right after that. In the mirrored path, `getCenter()` is still read before the context size, the save still happens before the `try`, and `ComposeSupport.restoreDrawContext(drawContext, previousSize)` still runs in `finally`. The existing comments still hold word for word, including the ones about reading the condition on every draw and undoing the mirroring if `drawPath` throws. The only comment I need to change is the file header. It speaks of "mode 0" and "mode 1", and I will reword it to tie those numbers to the new names.

Here are two examples. First, a draw callback whose supplier returns true and whose `enabled` is false. Today it enters the outer `if`, skips the inner `if`, falls into the `else`, draws the path once without a transform, and returns `Unit.INSTANCE`. After the change it passes the first guard, takes the `!this.enabled` branch, draws the same path once without a transform, and returns `Unit.INSTANCE`. Second, a callback whose supplier returns false. Today the outer `if` is skipped and only the content is drawn. After the change the first guard returns right after the content is drawn, so the canvas sees the same calls in the same order.

The focus branch keeps its body unchanged; only the label changes from `case 0` to `case MODE_FOCUS`. The `InputDialogSurface` dialog builds this class through the four-argument focus constructor and passes `enabled, upFocus, downFocus, endFocus`. That constructor still stores mode 0 and the same three requesters. So down still goes to `upFocus` when input is enabled and to `downFocus` otherwise, left goes to `endFocus`, and right goes to `upFocus`.

For edge cases, any `mode` value other than 0 still lands in `default`, as before. Only the two constructors can set the field, so in practice that means mode 1. Local variables declared in the cases still share the switch block's scope, but the names in the two cases do not collide, so that is unaffected. A null from the supplier would still fail on unboxing at the same point, just inside a negated test now.

A test should pin the observable draw calls on a recording canvas for all three combinations: condition false, condition true with mirroring off, and condition true with mirroring on. For the mirrored case it should check that a save, a horizontal -1 scale around the center, the path draw and the restore happen in that order. It should also check that the restore still happens when drawing the path throws. A focus-mode test should check the down, left and right requesters for both values of `enabled`, and that `mode` reads 0 and 1 for the two constructors.

@@ -1,9 +1,9 @@
 /*
- * Serves as one of two callbacks depending on the constructor: mode 0 wires focus neighbours into
- * FocusProperties, and mode 1 draws the node's content and then, when a supplied condition is
- * true, a path over it, mirrored if enabled. The three Object fields hold requesters in mode 0 and
- * the condition, path and paint in mode 1, so the casts in invoke depend on which constructor
- * built the instance.
+ * Serves as one of two callbacks depending on the constructor: MODE_FOCUS (0) wires focus
+ * neighbours into FocusProperties, and MODE_DRAW (1) draws the node's content and then, when a
+ * supplied condition is true, a path over it, mirrored if enabled. The three Object fields hold
+ * requesters in focus mode and the condition, path and paint in draw mode, so the casts in invoke
+ * depend on which constructor built the instance.
  */
 package app.dialog;
 
@@ -37,8 +37,12 @@
     public final Object secondary;
     public final Object tertiary;
 
+    // Values of mode; each one records which constructor filled the Object fields.
+    private static final int MODE_FOCUS = 0;
+    private static final int MODE_DRAW = 1;
+
     public FocusAndDrawAction(Supplier supplier, boolean value, DrawPath path, DrawPaint paint) {
-        this.mode = 1;
+        this.mode = MODE_DRAW;
         this.primary = supplier;
         this.enabled = value;
         this.secondary = path;
@@ -46,7 +50,7 @@
     }
 
     public FocusAndDrawAction(boolean value, FocusRequester upFocus, FocusRequester downFocus, FocusRequester endFocus) {
-        this.mode = 0;
+        this.mode = MODE_FOCUS;
         this.enabled = value;
         this.primary = upFocus;
         this.secondary = downFocus;
@@ -56,7 +60,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.mode) {
-            case 0:
+            case MODE_FOCUS:
                 FocusRequester upFocus = (FocusRequester) this.primary;
                 FocusRequester downFocus = (FocusRequester) this.secondary;
                 FocusRequester endFocus = (FocusRequester) this.tertiary;
@@ -80,27 +84,27 @@
                 CanvasDrawScope canvasScope = drawScope.canvasScope;
                 // The condition is read on every draw, so its result can change without rebuilding
                 // this action.
-                if ((Boolean) condition.invoke()) {
-                    if (this.enabled) {
-                        long center = canvasScope.getCenter();
-                        DrawContext drawContext = canvasScope.drawContext;
-                        long previousSize = drawContext.getSize();
-                        // The canvas is saved before the transform and restored with the previous
-                        // size in the finally block, so the mirroring is undone even if drawPath
-                        // throws.
-                        drawContext.getCanvas().save();
-                        try {
-                            // Mirror horizontally around the center
-                            drawContext.transform.scale(-1f, 1f, center);
-                            canvasScope.drawPath(path, paint);
-                        }
-                        finally {
-                            ComposeSupport.restoreDrawContext(drawContext, previousSize);
-                        }
-                    }
-                    else {
-                        canvasScope.drawPath(path, paint);
-                    }
+                if (!((Boolean) condition.invoke())) {
+                    return Unit.INSTANCE;
+                }
+                if (!this.enabled) {
+                    canvasScope.drawPath(path, paint);
+                    return Unit.INSTANCE;
+                }
+                long center = canvasScope.getCenter();
+                DrawContext drawContext = canvasScope.drawContext;
+                long previousSize = drawContext.getSize();
+                // The canvas is saved before the transform and restored with the previous
+                // size in the finally block, so the mirroring is undone even if drawPath
+                // throws.
+                drawContext.getCanvas().save();
+                try {
+                    // Mirror horizontally around the center
+                    drawContext.transform.scale(-1f, 1f, center);
+                    canvasScope.drawPath(path, paint);
+                }
+                finally {
+                    ComposeSupport.restoreDrawContext(drawContext, previousSize);
                 }
                 return Unit.INSTANCE;
         }
